When a group of keys on the car number keyboard is switched off, those keys look exactly like the live ones until someone taps them and nothing useful happens. The key background should be able to tell a switched-off key from a usable one through the standard enabled state, so people see which characters can be typed next. Codes sent by keys must stay as they are.

The keyboard view can only style a key from what getCurrentDrawableState returns, and today that method has two answers: KEY_STATE_NORMAL, which is empty, and KEY_STATE_PRESSED, which holds only state_pressed. A labelled key whose group is off gets on = false and the disable code, then falls through to KEY_STATE_NORMAL. A live key at rest gets the same empty array, so no selector can separate the two. Both fragments, CreateClaimFragment and CreateViolationFragment, toggle the digit and letter groups, so the distinction matters wherever this keyboard is used.

I want to use state_enabled, because that is how the platform already expresses this and a selector item with state_enabled="false" is what a designer would write. Such an item matches when the attribute is absent from the state set, so the live states have to carry it and the switched-off state has to leave it out. KEY_STATE_NORMAL and KEY_STATE_PRESSED therefore both gain state_enabled, and the empty array moves to a constant of its own for disabled keys. An opt-in switch on the keyboard would be the more cautious route, but it would leave every screen to remember to turn it on, and the attribute is harmless to a background that never mentions it.

The tempting shortcut is to derive the disabled look from the on flag at the end of the method. That would be wrong: keys without a label keep whatever on flag they already have, and it is probably false for an ordinary icon key, which would then look dead while working normally. So I start from KEY_STATE_NORMAL and assign the disabled state only in the branch that replaces the code. The pressed check stays conditional on on, which that same branch has just cleared, so a switched-off key keeps its disabled state even under a finger.

Take a key labelled "7" at rest. With digits on it returns an empty array now, and with digits off it also returns an empty array. Afterwards the first case returns state_enabled and the second stays empty. Pressed with digits on, it goes from state_pressed alone to state_enabled plus state_pressed, which still satisfies a selector item asking only for state_pressed. The code assignments do not move, so a switched-off key still sends keyboardCodeDisable.

What can change visually is a background that already has state_enabled items: one asking for "true" starts matching live keys, and one asking for "false" stops matching them. That is the intended meaning, but the key background drawable still has to be checked, and it probably needs a disabled item, placed before its default one, for the difference to show. A test should pin the returned arrays for a digit and a letter key with each group on and off, pressed and released, plus an unlabelled key with on false, which must report state_enabled without state_pressed.

@@ -42,10 +42,18 @@
         return new CarNumberKey(res, parent, x, y, parser);
     }
 
+    // Usable keys carry state_enabled, so a key background selector can style switched-off keys
+    // with an android:state_enabled="false" item.
     private static final int[] KEY_STATE_NORMAL = {
+            android.R.attr.state_enabled
+    };
+
+    // Left empty on purpose: the missing state_enabled is what marks the key as disabled.
+    private static final int[] KEY_STATE_DISABLED = {
     };
 
     private static final int[] KEY_STATE_PRESSED = {
+            android.R.attr.state_enabled,
             android.R.attr.state_pressed
     };
 
@@ -59,10 +67,13 @@
         /**
          * Disables keys of a switched-off group (digits or letters) by replacing their code
          * with the disable code; enabled keys send their label's first character.
+         *
+         * @return a state set without state_enabled for a key of a switched-off group, and one
+         * with state_enabled for every other key
          */
         @Override
         public int[] getCurrentDrawableState(){
-            int[] states;
+            int[] states = KEY_STATE_NORMAL;
             if(label != null){
                 // matches requires the whole label to be one digit, so "7" is a digit key while
                 // "A" or "12" fall in the letter group.
@@ -70,14 +81,16 @@
                         (!isOnLetterGroupKeys && !label.toString().matches("\\d"))){
                     on = false;
                     codes = new int[] {keyboardCodeDisable};
+                    states = KEY_STATE_DISABLED;
                 }else {
                     on = true;
                     // A label "7" yields code 55, the character's value.
                     codes = new int[]{label.charAt(0)};
                 }
             }
-            // Keys without a label keep their existing on flag and codes.
-            states = KEY_STATE_NORMAL;
+            // Keys without a label keep their existing on flag and codes. They belong to no group,
+            // so they are never reported as disabled, even when their on flag is false.
+
             // A disabled key never shows the pressed look, even while pressed.
             if (on) {
                 if (pressed) states = KEY_STATE_PRESSED;
